While a player waits in the queue, the delay before the next poll comes straight from the server's `query_interval`. When that value is missing, unparsable or zero, the client polls again almost at once and keeps doing so. Failed polls are then retried just as fast, so a short network drop can use up every retry.

Please make the client wait a sensible time in these cases: 5 seconds by default, adjustable through remote config from 1 to 60 seconds. Positive server intervals must be honoured exactly as today, and a caller that starts polling with no delay must still get its immediate first poll.

In the NEW and QUEUEING handling, the next delay is `parseLongOrZero(queueInfo.query_interval)`, and that number goes directly into `scheduleTicketQuery`. The comment beside it already admits that a missing or unparsable value becomes 0 and makes the next poll fire almost at once. Inside `scheduleTicketQuery` the number reaches `Observable.timer(interval, TimeUnit.SECONDS)` unchanged, so nothing on the way slows the loop down. If the server keeps omitting the field, each response triggers the next request with no pause beyond the request time itself.

The same number also affects failures. `scheduleTicketQuery` stores it in `queryInterval`, which the error path in `getDispatchTicketInfo` reuses for its retries. The comment on `MAX_RETRY_COUNT` reckons with an interval of 5, where 24 failures span about 120 seconds. With a stored 0, those 24 failures take only as long as the requests do, and a dropped connection can fail very quickly. A brief outage that the queue should survive could therefore end it.

I want one rule for what counts as a usable interval, so I put it in a small private function, `resolveQueryInterval`. A positive value comes back untouched. Anything else is replaced by the remote value `enqueue_query_interval_fallback`, provided that value lies between 1 and 60, and otherwise by 5. I choose 5 because the retry comment already uses it as its working example. An out-of-range configured value falls back to the default rather than being clamped to the nearest bound, because a setting of 0 or 300 is more likely a mistake than a wish for 1 or 60.

The obvious alternative is to apply the rule to the timer itself, so that every call to `scheduleTicketQuery` gets it. I decide against that because `EnqueueTask` also calls this method, and it may pass 0 on purpose to get the first status without waiting. I still have to check which interval it passes, but the safe choice is to leave the `interval` argument alone for the timer. The rule then applies in two places: where the server's value is parsed, and where `queryInterval` is saved for later retries. A first poll with 0 stays immediate, while a retry after it waits for the fallback.

Take a response whose `query_interval` is an empty string. Today it parses to 0, `scheduleTicketQuery` receives 0, and the timer fires almost immediately. With the new rule and no remote setting, `interval` becomes 5, so the next poll comes after 5 seconds and `queryInterval` holds 5 as well. If the remote setting is 20, both become 20. For a response with "8", the result is 8 before and after, whatever the setting says.

A literal "0" from the server is treated like a missing value, because the two cannot be told apart after `parseLongOrZero`. I accept this, since a queue poll with no pause is hardly something the server would request deliberately. Negative numbers take the same route, because the check is `interval > 0`. The debug line that prints the interval after parsing will show the delay actually used, which is the more useful figure when following the loop.

`DispatchResultHandler` also reads `queryInterval`, probably to schedule another poll. It will see the fallback instead of 0 after a zero-delay call, and the same value as now in every other case. That is the behaviour I want there too, since a follow-up poll should not spin either. The two comments in `scheduleTicketQuery` and the one above the parsing need new wording, because they describe a saved value identical to the argument and a parse failure that leads to an immediate poll.

A test should pin down the rule at its edges. With no setting, inputs of 0 and -1 give 5, while 1 and 8 come back as they are. With an input of 0, settings of 1 and 60 are accepted, and settings of 0 and 61 give 5. One more case should call `scheduleTicketQuery` with 0 and confirm that the first poll still fires without waiting while `queryInterval` holds the fallback.

@@ -159,6 +159,17 @@
     const val MAX_RETRY_COUNT = 24
 
     /**
+     * Seconds between polls when the server gives no usable interval and the remote config value
+     * is absent or out of range.
+     */
+    private const val DEFAULT_QUERY_INTERVAL_FALLBACK = 5
+
+    /**
+     * Largest remote fallback accepted, in seconds; a longer wait would leave the rank stale.
+     */
+    private const val MAX_QUERY_INTERVAL_FALLBACK = 60
+
+    /**
      * Cleared together with lastDispatchResp by resetDispatchState.
      */
     private var dispatchCode: Int = 0
@@ -326,6 +337,25 @@
         keptActivities.add(activity)
     }
 
+    /**
+     * Returns a positive interval unchanged. Anything else is replaced by the remote fallback, so
+     * a missing query_interval cannot turn the poll into a tight loop. Example: 8 stays 8, while 0
+     * becomes 5, or 20 when the remote config says 20.
+     */
+    private fun resolveQueryInterval(interval: Long): Long {
+        if (interval > 0) {
+            return interval
+        }
+        // A configured value outside 1..60 is ignored and the default is used instead.
+        val configured = Box.getInt("enqueue_query_interval_fallback", DEFAULT_QUERY_INTERVAL_FALLBACK)
+        val fallbackSeconds = if (configured >= 1 && configured <= MAX_QUERY_INTERVAL_FALLBACK) {
+            configured
+        } else {
+            DEFAULT_QUERY_INTERVAL_FALLBACK
+        }
+        return fallbackSeconds.toLong()
+    }
+
     /** 启动定时任务，间隔走查 */
     @SuppressLint("CheckResult")
     fun scheduleTicketQuery(
@@ -347,8 +377,9 @@
             onError(0, "")
             return// 未登录状态不做排队处理
         }
-        // Saved so the error path in getDispatchTicketInfo can reschedule with the same interval.
-        queryInterval = interval
+        // Saved so the error path in getDispatchTicketInfo can reschedule with the same interval;
+        // an interval of 0 is saved as the fallback, so retries always leave a pause.
+        queryInterval = resolveQueryInterval(interval)
         this.ticket = ticket
         this.launchInfo = launchInfo
         successCallback = onSuccess
@@ -357,8 +388,8 @@
         if (queueInfoLiveData.value?.retest == true && AppConfig.module_improvedSpeedTest) {
             singleMachineRoomEnqueueSpeedRetest(context)
         }
-        // The timer counts whole seconds; an interval of 0 fires almost at once, for example when
-        // query_interval failed to parse.
+        // The timer counts whole seconds and uses the interval as passed: a caller may give 0 to
+        // have its first poll fire almost at once.
         val disposable = applySchedulers(
             Observable.timer(interval, TimeUnit.SECONDS)
         ).subscribe(
@@ -782,9 +813,9 @@
                             queueingLiveData.value ?: false
                         )
                     }
-                    // An unparsable or missing interval becomes 0, which makes the next poll fire
-                    // almost at once.
-                    val interval = parseLongOrZero(queueInfo.query_interval)
+                    // An unparsable or missing interval parses to 0, which resolveQueryInterval
+                    // replaces with the fallback.
+                    val interval = resolveQueryInterval(parseLongOrZero(queueInfo.query_interval))
                     SoraLog.debug("getDispatchTicketInfo interval:$interval")
                     scheduleTicketQuery(context, interval, queueInfo.ticket, launchInfo, onSuccess, onError)
                 }
